Scanning a QR or other two-dimensional code can end in silence. When the action lookup returns no action, returns one the screen does not know, or returns a link no installed app can open, the scanned text just sits in the query field. One-dimensional codes already search on their own when the client has barcode auto search on. Two-dimensional codes should fall back to the same behaviour, so a scan always leads somewhere.

Today a one-dimensional scan calls setQuery(contents) and then startSearch only if getBarcodeAutoSearch() is true. A two-dimensional scan also calls setQuery(contents), but then goes to startQRSearch. There the callback reports any exception and passes result.Data to processQrScanAction. That method returns on a null action. It handles Action 3, 2 and 1 and ignores every other value. For Action 1 it returns quietly if startActivity throws ActivityNotFoundException. So in three cases the scan does nothing visible, even when the client has asked for scans to search automatically. The scanned text is already in state.Param.Query, so a plain search is the obvious fallback.

I want a single place that applies the auto-search rule, and I want both scan paths to use it. A small method that checks getBarcodeAutoSearch() and calls startSearch() does that. The one-dimensional branch calls it instead of repeating the condition. The QR path calls it in each dead end: a null action without an exception, an unknown action value, and a URI that no app handles. I considered always searching after a failed lookup. That would ignore the client setting and act differently from one-dimensional codes, so I rejected it.

When result.Exception is set, the error is already shown through onException. Searching on top of that would probably just fail a second time, or stack a second message on the first. So the fallback runs only when Data is null and Exception is null. If an exception arrives together with non-null Data, processQrScanAction still runs as it does today. The known actions keep their current behaviour. That includes the repeated startSearch call after startSearch(query, context), which I leave alone because it is outside this change. startSearch still enforces its three-character minimum and needs a context, so a very short scanned code still does nothing. The fallback searches in whichever context is currently checked, just as the one-dimensional path does. The comments in the callback and above the action chain describe the old behaviour, so they need new wording.

Examples: a QR code holding "ABC123" whose lookup returns no action with no error. With auto search on, the field shows ABC123 and nothing happens today. After the change, a search for ABC123 runs in the checked context. A code whose action is 1 and whose query is "xyz:foo" with no handler keeps the screen open and idle today. Afterwards it searches "xyz:foo" when auto search is on. With auto search off, both cases stay as they are now.

A test should cover four things. A null action without an exception starts exactly one search when auto search is on and none when it is off. A null action with an exception never searches. An unknown action value and an unhandled Action 1 URI fall back in the same way. Actions 2 and 3 do not change.

@@ -330,8 +330,7 @@
                     setQuery(contents);
                     // A one-dimensional code only fills the field, unless the client config turns
                     // on auto search.
-                    if (appContext.getConfig().getClientConfig().getBarcodeAutoSearch())
-                        startSearch();
+                    startBarcodeAutoSearch();
                 }
             }
         }
@@ -512,20 +511,34 @@
                 .load(null, new LoaderCallback<QrScanAction>() {
                     @Override
                     public void perform(F.AsyncResult<QrScanAction> result) {
-                        // Any exception is reported first; a null Data then makes
-                        // processQrScanAction return without action.
+                        // Any exception is reported first. A null Data without an exception
+                        // falls back to the plain barcode search; with one it ends here.
                         appContext.onException(result.Exception, getContext());
+                        if (result.Data == null) {
+                            if (result.Exception == null)
+                                startBarcodeAutoSearch();
+                            return;
+                        }
                         processQrScanAction(result.Data);
                     }
                 });
     }
 
+    /**
+     * Searches the scanned code already in the field when the client config turns on barcode
+     * auto search; otherwise the code only stays in the field.
+     */
+    void startBarcodeAutoSearch() {
+        if (appContext.getConfig().getClientConfig().getBarcodeAutoSearch())
+            startSearch();
+    }
+
     void processQrScanAction(QrScanAction qrScanAction) {
         if (qrScanAction == null)
             return;
 
         // Action 3 searches the scanned query as an article and action 2 as a vehicle. Action 1
-        // opens the query as a URI, and other values do nothing.
+        // opens the query as a URI. Other values fall back to the plain barcode search.
         if (qrScanAction.Action == 3) {
             startSearch(qrScanAction.Query, ESearchContext.Article);
             startSearch();
@@ -537,15 +550,18 @@
             Intent _intent = new Intent(Intent.ACTION_VIEW);
             _intent.setData(Uri.parse(qrScanAction.Query));
 
-            // If no app handles the URI the screen stays open. Otherwise the host activity
-            // finishes with no transition animation.
+            // If no app handles the URI the screen stays open and falls back to the plain barcode
+            // search. Otherwise the host activity finishes with no transition animation.
             try {
                 getContext().startActivity(_intent);
             } catch (ActivityNotFoundException e) {
+                startBarcodeAutoSearch();
                 return;
             }
             getActivity().overridePendingTransition(0, 0);
             getActivity().finish();
+        } else {
+            startBarcodeAutoSearch();
         }
     }
 
